Asking for a writer for a tuple array attribute currently hands back null with no error, while an attribute of the wrong kind is refused with an IllegalArgumentException naming its class. Callers then fail later, away from the cause. Tuple arrays, which have no writer, should be refused at the point of request with an IllegalArgumentException that names the attribute's class. The existing refusal for non-tuple attributes must stay as it is.

createTupleArrayAttributeWriter starts with writer set to null and tests whether the attribute is an ITupleArrayAttribute. If it is, the branch holds only an empty statement, so the method returns that null. If it is not, the method throws an IllegalArgumentException with the class name. The result is backwards for a caller: the wrong kind of attribute gets a clear message, and the right kind gets a value that cannot be used. createArrayAttributeWriter passes every ITupleArrayAttribute to this method and assigns the result to its own writer, so the null probably travels on to whoever asked for an array writer.

Take an attribute of a class Foo that implements ITupleArrayAttribute. Today createTupleArrayAttributeWriter returns null for it, and the first write call on the result is a NullPointerException that says nothing about Foo. With the change, the same call throws an IllegalArgumentException reading "createTupleArrayAttributeWriter: No writer available for tuple array attribute class: " followed by Foo's name. An attribute of a class Bar that is not a tuple array gets "createTupleArrayAttributeWriter: Unsupported array attribute class: " and Bar's name both before and after.

Writing a real tuple writer would be the fuller answer, but it needs a decision on how the components of a tuple are laid out in the output, and nothing here settles that. Another option is to try the float and int tests before the tuple test, so that a class which is both gets a scalar writer. I don't want that. ArrayAttributeWriter writes a whole attribute by calling this.write(i, writer) for each index, and a scalar writer probably emits one value per index, so a tuple could come out incomplete without any warning. Refusing is honest about what is supported, so the order of the tests stays.

Since both outcomes of the method now throw, a return at the end would be unreachable and Java would reject it. I therefore turn the test around: the non-tuple case throws first with its present text, and the tuple case falls through to the new throw. The local writer goes away, and the signature keeps its return type so that createArrayAttributeWriter still compiles and a writer can be added later. I keep the two messages distinct because one means the method was called with the wrong kind of attribute and the other means a gap in support. The comment above the tuple test should also say that this path ends in an exception.

The visible difference is that a caller who checks for null to skip tuple arrays now gets an exception instead; whether any caller does so still has to be checked. A test should pin down that a tuple array attribute raises IllegalArgumentException with its class name in the message, both directly and through createArrayAttributeWriter, and that the text for a non-tuple attribute is unchanged.

@@ -43,7 +43,8 @@
     AttributeWriter writer = null;
 
     // The tuple test runs before the float and int tests, so any ITupleArrayAttribute takes the
-    // tuple path whatever else it implements.
+    // tuple path whatever else it implements. That path has no writer to offer yet and raises
+    // IllegalArgumentException, rather than letting a scalar writer handle the tuples.
     if (attr instanceof ITupleArrayAttribute) {
       writer = AttributeWriter.createTupleArrayAttributeWriter(attr);
     }
@@ -61,19 +62,21 @@
     return writer;
   }
 
+  /**
+   * Never returns normally for now, because no tuple array writer is available.
+   *
+   * @throws IllegalArgumentException for every attribute; the message tells an attribute that is
+   *     not a tuple array from a tuple array that cannot be written
+   */
   public static AttributeWriter createTupleArrayAttributeWriter(IAttribute attr) {
-    AttributeWriter writer = null;
-
-    if (attr instanceof ITupleArrayAttribute) {
-      // no tuple array writer is available; null is returned
-      ;
-    }
-    else {
+    if (!(attr instanceof ITupleArrayAttribute)) {
       throw new IllegalArgumentException("createTupleArrayAttributeWriter: Unsupported array attribute class: " +
           attr.getClass().getName());
     }
 
-    return writer;
+    // Fail here, where the class is known, instead of handing the caller a null writer.
+    throw new IllegalArgumentException("createTupleArrayAttributeWriter: No writer available for tuple array attribute class: " +
+        attr.getClass().getName());
   }
 
 }
